Reading a constraint back out of the container is clumsy today. The only way is the untyped getObject, so every caller has to guess which constraint is held, cast it, and live with a ClassCastException when the guess is wrong. There is also no cheap way to ask whether the container holds a particular kind of constraint. Callers should be able to ask for a constraint of an expected class and simply get nothing when the container is empty or holds something else. They should also be able to check what it holds without casting.

The container keeps one constraint in one of nine fields and remembers which one through the type string. getObject looks up the field whose name equals type by reflection and returns its value as a plain Object. Its own comment says callers must cast the result. The only thing a caller gets back is an Object, and the only way to learn which constraint it is would be an instanceof chain over the nine classes, or a cast that fails at run time.

That is awkward for a class whose whole job is to hold one of several known constraint types. Most callers probably want one kind, for example a WidthConstraint when laying out widths. They should not have to repeat the same check-then-cast at each call site. So I want two small additions. The first is a generic getObject(Class<T> expected) that returns the held object already cast when it is an instance of expected, and null otherwise. The second is holds(Class<?> expected), a boolean for the same test.

I build both on the existing getObject rather than on the type string. One option the code suggests is to compare expected.getSimpleName() with type, because that is how fields are looked up. But a name check ignores the real class hierarchy and would treat two same-named classes from different packages as equal. Testing the actual held object with Class.isInstance is exact. It also lets a subclass match its superclass. If some constraints here extend others, which is probably the case for some of them, asking for the parent class finds them. Class.cast then does the cast without an unchecked warning.

I also choose the names with care. The container may well pass through a bean-style mapper. A new no-argument getType or isEmpty would then likely appear as an extra property and change what gets written. A one-argument getObject overload is not a bean getter, and holds has no getter prefix, so neither should change any serialized shape. Overloading getObject keeps the new form easy to find next to the old one. The untyped getObject stays exactly as it is.

Edge cases follow from building on getObject. When type is null, getObject returns null, and isInstance(null) is false, so both new methods report empty. setObject can also set type for an object from a package other than the two it handles and store nothing. In that case the field reads back null and the typed forms again give null and false. If type names a field that does not exist, getObject throws a RuntimeException, and the typed forms pass that exception on rather than hiding a broken state. A null expected class would throw a NullPointerException from isInstance. That seems right for a programming error.

Take two examples. Say the container was filled with setObject(new WidthConstraint()), so type is "WidthConstraint". Today, (HeightConstraint) container.getObject() throws a ClassCastException. With the new lines, getObject(HeightConstraint.class) returns null and holds(HeightConstraint.class) returns false, while getObject(WidthConstraint.class) returns the stored instance with no cast needed. After setObject(null), type is null, so getObject(WidthConstraint.class) returns null and holds(WidthConstraint.class) is false.

Some comments need updating so they stay true. The header comment says getObject reads the held field back by reflection, so I add that this can now be checked against an expected class. The getObject comment says callers must cast, so I point it to the typed forms. The comment on type says fields are found by this string. That is still true, but I note that the typed lookups test the held object itself, so a subclass matches. setObject and instanceOf do not change.

A test should store a WidthConstraint and check three things: getObject(WidthConstraint.class) returns the same instance, getObject(HeightConstraint.class) returns null, and holds returns true and false for the two classes. It should then call setObject(null) and check that both methods report empty. Another case should switch the container from one type to another and confirm the old class no longer matches. If the constraint classes have a parent-child pair, a test should also pin down that asking for the parent returns the child.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one layout constraint at a time, in one of nine fields, each named after its
  * class. The type field records which field is in use, so getObject can read it back by
- * reflection. setObject stores a constraint from this package as given. It rebuilds a gon v1
+ * reflection, either untyped or checked against an expected class so that callers need not cast.
+ * setObject stores a constraint from this package as given. It rebuilds a gon v1
  * object of the same simple name by creating an empty instance and copying each declared field by
  * name. Each call first clears the field type named before, so repeated calls keep only the latest
  * object.
@@ -25,7 +26,8 @@
     /**
      * Simple class name of the held object, which is also the name of the field holding it; null
      * means empty. Fields are found by this string, so renaming a field or a constraint class
-     * breaks the lookup.
+     * breaks the lookup. The typed lookups, getObject(Class) and holds(Class), test the held
+     * object itself rather than this string, so a subclass also matches its superclass.
      */
     protected String type;
     
@@ -181,6 +183,7 @@
     
     /**
      * Returns null when type is null; otherwise the field named by type, which callers must cast.
+     * getObject(Class) and holds(Class) do the check and the cast instead.
      */
     public Object getObject() {
         if(type != null) {
@@ -195,6 +198,26 @@
     }
     
     /**
+     * Returns the held object cast to expected when it is an instance of expected, and null when
+     * the container is empty or holds another constraint type. A subclass of expected matches.
+     * Failures while reading the held field are rethrown as by getObject().
+     */
+    public <T> T getObject(Class<T> expected) {
+        Object object = getObject();
+        if(expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the held object is an instance of expected; false when the container is empty.
+     */
+    public boolean holds(Class<?> expected) {
+        return expected.isInstance(getObject());
+    }
+    
+    /**
      * Class.newInstance needs an accessible no-argument constructor and passes any exception from
      * that constructor through unchanged, even a checked one.
      */
